Every trace started through PerformanceTraceRouter carries only the attributes its own call site supplies, and traces started through startPerformanceTrace carry none at all. A value that describes the whole session therefore has to be repeated at each call site, and it cannot reach the simple traces. Let the app give the router such attributes once, and replace or withdraw them later, so that every trace started through it from then on carries them. A trace's own attribute must win when the names clash. Until someone supplies such attributes, traces must start exactly as they do today.

The router has three methods that prepare attributes for a starting trace, and each does it locally. startTraceMetadata and submitTraceRequest both turn the bundle's AttributeKey map into a map of name strings with the same map and toMap chain. startPerformanceTrace does not accept attributes and builds an empty mapOf<String, String>(). Nowhere in these three places does anything enter the map except what the caller put into the bundle.

That is fine for attributes that describe one trace, but poor for attributes that describe the session. To filter every trace by such a value, each place that builds a bundle would have to fetch the value and add it. The callers of startPerformanceTrace could not do even that. FavoritesViewModel, for instance, passes OpenFavoritesTrace alone, and several Java classes build their own bundles for startTraceMetadata, so the burden would be spread across unrelated screens and repositories.

The router is the right owner because these starts already pass through it. I give it a small set of shared attributes, with setSharedAttribute to add or replace one and removeSharedAttribute to withdraw one. Both take an AttributeKey, the same vocabulary the bundles use, and store the value under key.name, because the name string is what the trackers finally receive. Nothing calls these methods yet, so the set starts empty.

I considered an optional attributes parameter on startPerformanceTrace instead. It would help that one method, but every caller would still have to know the session value, and that repetition is the actual problem. A constructor parameter would not serve either, because a session value can change after the router is built, and PerformanceTraceRouterProvider constructs the router with exactly two arguments today.

Since the merge must behave the same in all three start methods, I put it into one private function, resolveTrackerAttributes. It takes the trace's own AttributeKey map, converts it to names as the two bundle methods do now, and then adds the shared entries whose names are not already present. The duplicated conversion disappears from startTraceMetadata and submitTraceRequest, and the comment about keys with the same name collapsing to the last value moves along with the code it explains. startPerformanceTrace passes an empty map, so its result is just the shared set.

The clash rule deserves a deliberate choice. An attribute given for one particular trace is more specific than a session default, so the trace's own value has to win. Writing shared + own would give that precedence, but it would also place the shared entries first in iteration order. Trackers may cap the number of attributes per trace, and Firebase Performance does so. If a client applies entries in order and drops the surplus, the trace's own attributes should not be the ones to go. I therefore start from the own map and append only the shared names it lacks. I do not enforce a limit, because the right number belongs to each tracker, but the KDoc advises keeping the set small.

Two examples show the effect. Suppose the shared set holds region = "EU" and screen = "unknown", and a bundle carries screen = "home". Today startTraceMetadata computes {screen=home}. With the change it computes {screen=home, region=EU}: the bundle's screen value stays, and only region is appended. For the same shared set, startPerformanceTrace computes an empty map today and {region=EU, screen=unknown} afterwards. With no shared attributes, the first case still gives {screen=home} and the second still gives an empty map.

Threads matter here, because a screen and a repository can plausibly start traces from different threads while another part of the app changes a shared value. I keep the set as an immutable map in a @Volatile property and replace the whole map on each write. A start reads the reference once inside resolveTrackerAttributes, so it sees either the old set or the new one and never takes a lock. The two writers are @Synchronized because each reads the current map and writes back a derived one, and without that two concurrent writes could lose an entry.

Shared attributes apply at start only. A trace that is already running keeps what it was started with, even if the value is replaced or removed before it stops. Stopping needs no change: the Debug Drawer stop is keyed by the trace name alone, and shared attributes never touch that name. Removing a key that was never set leaves an equal map, so it needs no special case.

Two limits should be written down rather than discovered. firebaseTracker hands out a client, and SettingsDebugFragment already asks for one. A trace started directly on that client bypasses the router's methods and so does not get the shared attributes, and the KDoc on setSharedAttribute says so. Also, the set lives in one router instance. The injection setup probably supplies a single router for the whole app, but that still has to be checked before anyone relies on setting a value in one place and seeing it in another.

The comment on startPerformanceTrace also has to change. It says the trace starts without attributes, which stops being true as soon as a shared attribute exists, so it now says the trace has none of its own. The public signatures of the existing methods stay as they are, so Kotlin and Java callers compile unchanged. Starts that come in through the TrackingEvents interface probably end in startTraceMetadata and so pick up the shared set without extra work, which I confirm before relying on it.

A test should use a fake client and a fake selector and compare the attribute map the client receives. It should cover all three start methods with an empty set, with one shared attribute, and with a clash in which the bundle's value wins. For the bundle methods it should also check that own entries come before shared ones. Further cases should set the same key twice and expect the later value, and remove a key and expect the next trace to start without it.

@@ -22,6 +22,41 @@
     private val performanceTrackerProvider: Lazy<PerformanceTrackerSelector>,
     private val debugDrawerRepository: DebugTraceManager
 ) : TrackingEvents {
+
+    // Attributes added to every trace started here, keyed by attribute name. The map is never
+    // changed in place: a write replaces it, so a starting trace reads one consistent set without
+    // taking a lock.
+    @Volatile
+    private var sharedAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * Sets an attribute that every trace started through this router carries from now on, in
+     * addition to its own attributes. Setting the same key again replaces the earlier value.
+     *
+     * A trace's own attribute wins over a shared one with the same name. Traces that are already
+     * running keep the attributes they were started with, and traces started directly on the
+     * client from [firebaseTracker] do not get shared attributes.
+     *
+     * Trackers may limit the number of attributes per trace, so keep the shared set small.
+     *
+     * @param key The attribute to share between traces.
+     * @param value The value to send with each trace.
+     */
+    @Synchronized
+    fun setSharedAttribute(key: AttributeKey, value: String) {
+        sharedAttributes = sharedAttributes + (key.name to value)
+    }
+
+    /**
+     * Removes an attribute set with [setSharedAttribute], so that traces started later no longer
+     * carry it. Does nothing when the attribute is not set.
+     *
+     * @param key The attribute to stop sharing.
+     */
+    @Synchronized
+    fun removeSharedAttribute(key: AttributeKey) {
+        sharedAttributes = sharedAttributes - key.name
+    }
 
     /**
      * Called when a trace needs to be stopped.
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Starts tracing a single performance trace (API or custom) without attributes.
+     * Starts tracing a single performance trace (API or custom) without attributes of its own.
+     * Attributes set with [setSharedAttribute] are still attached.
      * Forwards the trace to the selected tracker and optionally to the Debug Drawer.
      *
      * @param trace The trace metadata to start.
@@ -111,7 +147,8 @@
         if (performanceTrackerProvider.get() == null) {
             return
         }
-        val trackerAttributes = mapOf<String, String>()
+        // The trace brings no attributes of its own, so only the shared ones are sent.
+        val trackerAttributes = resolveTrackerAttributes(emptyMap())
         // A null client (unknown, test or missing apiType) skips the tracker but the Debug Drawer
         // step below still runs.
         val selectedClient = performanceTrackerProvider.get().trackerForApi(trace.apiType)
@@ -133,11 +170,7 @@
             return
         }
         val performanceTrace = traceMetadataBundle.performanceTrace
-        // AttributeKey keys become their name strings; two keys with the same name collapse to the
-        // last value.
-        val traceAttributes =
-            traceMetadataBundle.traceAttributes.map { attribute -> attribute.key.name to attribute.value }
-                .toMap()
+        val traceAttributes = resolveTrackerAttributes(traceMetadataBundle.traceAttributes)
 
         val selectedClient = performanceTrackerProvider.get().trackerForApi(performanceTrace.apiType)
         // Uses startCustomTrace, which returns nothing, unlike submitTraceRequest, which goes
@@ -160,9 +193,7 @@
             return
         }
         val performanceTrace = bundle.performanceTrace
-        val traceAttributes =
-            bundle.traceAttributes.map { attribute -> attribute.key.name to attribute.value }
-                .toMap()
+        val traceAttributes = resolveTrackerAttributes(bundle.traceAttributes)
 
         val selectedClient = performanceTrackerProvider.get().trackerForApi(performanceTrace.apiType)
         // The returned TraceHolder is not kept here.
@@ -195,4 +226,22 @@
             debugDrawerRepository.stopTrace(performanceTrace.traceName)
         }
     }
+
+    /**
+     * Builds the attributes handed to the tracker and the Debug Drawer when a trace starts:
+     * the trace's own attributes, followed by the shared ones it does not define itself.
+     *
+     * @param ownAttributes The attributes supplied with the trace.
+     * @return The combined attributes, keyed by attribute name.
+     */
+    private fun resolveTrackerAttributes(ownAttributes: Map<AttributeKey, String>): Map<String, String> {
+        // AttributeKey keys become their name strings; two keys with the same name collapse to the
+        // last value.
+        val namedAttributes =
+            ownAttributes.map { attribute -> attribute.key.name to attribute.value }
+                .toMap()
+        // Own attributes come first, so a tracker that limits the number of attributes and takes
+        // them in order drops shared ones before the trace's own.
+        return namedAttributes + sharedAttributes.filterKeys { name -> name !in namedAttributes }
+    }
 }
